Several email sign-in tests promise more in their names than they check. The known-email test never signs in, because it stops at the wrong-password message. The short-password test only tries a malformed email. The paused sign-up test never checks that the backend stayed free of the new account. The reset test looks only at the newest mail, so a mail sent for an empty email field goes unnoticed. Each test should fail when the behaviour in its name breaks. Otherwise regressions in sign-in can pass unseen. Every existing check must keep its strength.

The clearest gap is in `knownEmailSignsInAndAWrongPasswordShowsTheCodesMessage`. It creates an account with the password "secret1", submits "wrong-pass", waits for `wrongCredentials` and checks that the typed password is still in its field. Nothing after that uses the right password, so the first half of the name is never exercised. A sign-in path that refused every password would satisfy this test completely.

The natural continuation is to correct the password on the same screen and press continue again. That is what a user does after a refusal, and it also covers whether the form recovers from one. The present code already finds the field with `onNodeWithText("wrong-pass")`, so the same lookup can drive `performTextReplacement("secret1")`. I prefer this to calling `submit` a second time, because I would have to check whether `compose.type` replaces the text or appends to it. Appending would give "wrong-passsecret1" and a misleading second refusal.

Next I need a sign that sign-in has succeeded. Waiting for `wallet` would assume that an account made through `createAccount` has finished onboarding, and that still has to be checked. The paused sign-up test offers a better marker: it treats the email label as proof that the app is still on the sign-in screen. The mirror image is to wait until no node shows `StringResources.email.he`. This holds whether the app goes to the home or to onboarding, provided the next screen has no such label, which is probably the case.

That wait has the same difficulty as the one at the end of onboarding, where a busy button's spinner keeps the clock running and the main looper has to be idled by hand. Rather than write that loop twice, I move it into a small private function, `waitIdling`, which takes the condition. The onboarding test then passes its `onboarded` check to it. The 60_000 ms timeout, the one-second idle step and the condition itself are all unchanged, so that test waits for exactly what it waits for today.

I also want to know that signing in used the existing account. Since the submit signs up an unknown email, a backend or client mix-up could in principle replace the account instead of opening it. I read `uidOf("known@crew.example")` right after the account is created and compare it again once the email field has gone. If the two uids differ, the test fails even though the screen looks right.

`shortPasswordOrMalformedEmailCannotBeSubmitted` has a similar hole. It types "not-an-email" with "secret1" and expects continue to be disabled, which covers only the malformed half. If the screen ignored password length altogether, this input would still leave the button disabled because of the email, and the test would pass. It would also pass if the button were simply always disabled at this point.

I therefore extend that test with two more states. Correcting the email to "well.formed@crew.example" while keeping "secret1" must enable continue, which shows that the email alone was holding it back. Replacing "secret1" with "abc" must then disable it again, and only the password can be the reason this time. A screen that ignores password length now fails at this last assertion. I choose "abc" because it is short under any sensible minimum; I do not pin the exact boundary, since that value has to be taken from the rule itself and not guessed in a test.

In the paused sign-up test the message and the email field are checked, but both describe only the screen. A backend that created the account and then answered with the paused error would pass. Asserting that `uidOf("paused@crew.example")` is null closes this. The `!!` on `uidOf` in the onboarding test suggests that it returns null for an unknown email. The assertion belongs inside the `try`, so that `signupsPaused` is still reset in `finally` if it fails.

The word "Only" in `passwordResetIsSentForTheTypedEmailOnly` is not tested either. Suppose the first press, with the email field empty, shows `enterEmailFirst` but also sends a mail to an empty address. After the second press the new records are "" and "reset.me@crew.example", and `resetMails.last()` still equals the expected address. The present assertion passes although one mail too many was sent.

The backend is shared between tests, so I cannot expect `resetMails` to start empty or to have a fixed size. Instead I copy the records at the start, require the same content after the empty press, and at the end require the copy followed by the one typed address. In the faulty case above, the comparison after the empty press fails if the mail is already recorded, and the final one fails if it arrives a little later. The final equality also implies that the newest mail went to the typed address, so the existing check is made stricter, not lost. Comparing whole lists is also better than comparing counts, because a failure then prints the unexpected address.

All of this stays within the tests and uses Compose test calls, JUnit assertions and the backend members these tests already rely on. The one thing I would watch on the first run is the text replacement in the password field, since it depends on the field being editable again once the `wrongCredentials` message appears. If it is not, that is a real defect in the sign-in screen, because a user could not correct the password either.

@@ -10,9 +10,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import app.settings.StringResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Rule
@@ -41,6 +45,22 @@
         compose.click(StringResources.continueAction)
     }
 
+    /** Replaces the whole text of the field that now holds [current]. */
+    private fun retype(current: String, replacement: String) {
+        compose.onNodeWithText(current).performTextReplacement(replacement)
+    }
+
+    /**
+     * Waits until [condition] holds. The spinner of a busy button keeps the clock running, so the
+     * main looper is idled by hand.
+     */
+    private fun waitIdling(condition: () -> Boolean) {
+        compose.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            condition()
+        }
+    }
+
     @Test
     fun newEmailSignUpRunsTheOnboardingToTheHome() {
         submit("new.user@crew.example", "secret1")
@@ -56,11 +76,7 @@
         compose.click(StringResources.createGroup)
         compose.onNode(hasSetTextAction()).performTextInput("Roni's camp")
         compose.click(StringResources.continueAction)
-        // The spinner of the busy button keeps the clock running: the main looper is idled by hand.
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            backend.profile(uid)!!["onboarded"]?.jsonPrimitive?.boolean == true
-        }
+        waitIdling { backend.profile(uid)!!["onboarded"]?.jsonPrimitive?.boolean == true }
         compose.waitForText(StringResources.wallet)
         // The name typed during onboarding was saved as the profile's display_name.
         assertEquals("Roni", backend.profile(uid)!!.string("display_name"))
@@ -69,10 +85,19 @@
     @Test
     fun knownEmailSignsInAndAWrongPasswordShowsTheCodesMessage() {
         backend.createAccount("known@crew.example", "secret1", "Known")
+        val uid = backend.uidOf("known@crew.example")!!
         submit("known@crew.example", "wrong-pass")
         compose.waitForText(StringResources.wrongCredentials)
         // The typed password is still in its field after the refusal.
         compose.onNodeWithText("wrong-pass").assertExists()
+        // The right password in the same field signs in: the email field goes with its screen.
+        retype("wrong-pass", "secret1")
+        compose.click(StringResources.continueAction)
+        waitIdling {
+            compose.onAllNodesWithText(StringResources.email.he).fetchSemanticsNodes().isEmpty()
+        }
+        // The email still belongs to the account created above, not to a new one.
+        assertEquals(uid, backend.uidOf("known@crew.example"))
     }
 
     @Test
@@ -84,6 +109,8 @@
             compose.waitForText(StringResources.signUpsPausedMessage)
             // The email field still showing means the app stayed on the sign-in screen.
             compose.onNodeWithText(StringResources.email.he).assertExists()
+            // The refused sign-up left no account behind.
+            assertNull(backend.uidOf("paused@crew.example"))
         } finally {
             backend.signupsPaused = false
         }
@@ -95,17 +122,26 @@
         compose.type(StringResources.password, "secret1")
         // A malformed email with a valid password keeps continue disabled.
         compose.onNodeWithText(StringResources.continueAction.he).assertIsNotEnabled()
+        // Correcting the email enables it, so the email alone was holding it back.
+        retype("not-an-email", "well.formed@crew.example")
+        compose.onNodeWithText(StringResources.continueAction.he).assertIsEnabled()
+        // A short password with a well-formed email disables it again.
+        retype("secret1", "abc")
+        compose.onNodeWithText(StringResources.continueAction.he).assertIsNotEnabled()
     }
 
     @Test
     fun passwordResetIsSentForTheTypedEmailOnly() {
-        // With an empty email field, the reset asks for an email first.
+        // The backend object is shared, so mails of other tests may already be recorded.
+        val earlierMails = backend.resetMails.toList()
+        // With an empty email field, the reset asks for an email first and sends nothing.
         compose.click(StringResources.forgotPassword)
         compose.waitForText(StringResources.enterEmailFirst)
+        assertEquals(earlierMails, backend.resetMails.toList())
         compose.type(StringResources.email, "reset.me@crew.example")
         compose.click(StringResources.forgotPassword)
         compose.waitForText(StringResources.resetEmailSentNotice)
-        // The newest reset mail went to the typed address.
-        assertEquals("reset.me@crew.example", backend.resetMails.last())
+        // Exactly one reset mail was sent, and it went to the typed address.
+        assertEquals(earlierMails + "reset.me@crew.example", backend.resetMails.toList())
     }
 }
